When a user collapses both titled panes of side panel 3 one at a time, the panel stays open with nothing in it. The toggle already reads as off in that case, but the empty panel still takes up room. I want an opt-in setting that hides the panel as soon as neither pane is expanded. It should stay off by default so current behaviour does not change.

Right now each titled pane of side panel 3 has its own anonymous listener. Each one reacts to the "minimized" property only by recomputing the toggle through updateState(isEnabled(), bothPanelsAreShowing()). Nothing looks at the case where both panes end up minimized while the panel itself is open. The toggle goes to false, which is correct, but the panel is left on screen as an empty strip.

The pane listeners are the right place to catch this, because only a pane changing can produce the "both collapsed, panel open" situation. Both listeners run identical code, so I want them to share one listener instance. That listener does what it does today and then calls a helper. The helper hides the panel with setPanelMinimized(3, true), but only when four things hold: the option is on, the action is enabled, the panel is not already minimized, and both panes report isMinimized(). I considered doing this in bothPanelsAreShowing or updateState instead. I rejected that because those compute state and are also called from setEnabled and the side panel's own listener, and hiding a panel from inside a state query would be a surprising side effect. Hooking the side panel's "eastPanelMinimized" listener is also wrong, since that fires when the panel opens or closes, not when a pane collapses.

I gate the hiding on isEnabled() for a reason. While the action is disabled it cannot be used to bring the panel back, so hiding it then would strand the user. The option is held in a private boolean that defaults to false, and a public setter turns it on or off. Turning it on applies immediately, so an already-empty panel gets hidden right away. Re-enabling the action does not hide anything retroactively; the next pane change does.

Reentrancy needs a check. setPanelMinimized fires "eastPanelMinimized", which only runs updateState, so there is no loop. The restore path in actionPerformed is also safe. It opens the panel first, then expands pane 0 and pane 1, so any "minimized" event it triggers has at least one pane expanded, and the helper does nothing. A test should pin down three things. With the option off, collapsing both panes leaves the panel open. With it on and the action enabled, collapsing the second pane minimizes the panel. With it on but the action disabled, the panel stays open.

Take an example. The panel is open, pane 0 is open and pane 1 is minimized, so the toggle is false. The user collapses pane 0. Today the toggle stays false and panel 3 stays open with two collapsed panes. With the option on, the listener sees both panes minimized and minimizes panel 3, and the toggle is still false. Clicking the action then reads getState() as false, restores the panel and expands both panes, so bothPanelsAreShowing turns true. With the option off, every step matches today's behaviour.

@@ -16,6 +16,12 @@
 
 public class ToggleSiteContentsAndPreviewPanelsAction extends AbstractSiteToggleAction
 {
+    /**
+     * When true, collapsing the last expanded pane of side panel 3 also minimizes the panel, so
+     * that it does not stay open with nothing showing. Off by default.
+     */
+    private boolean hidePanelWhenPanesCollapse = false;
+
     public ToggleSiteContentsAndPreviewPanelsAction(SiteBuilderWindow window,
                                                     String name)
     {
@@ -38,26 +44,46 @@
         });
         
         // Each pane fires a minimized property, and a change to either pane can flip the combined
-        // state.
-        ApplicationFrame.getInstance().getMainPanel().getSidePanel(3).getTitledPane(0)
-                .addPropertyChangeListener(new PropertyChangeListener() {
+        // state. Both panes share one listener, which can also hide the panel once neither pane is
+        // expanded.
+        PropertyChangeListener paneListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e)
             {
                 if (e.getPropertyName().equals("minimized")) {
                     updateState(isEnabled(), bothPanelsAreShowing());
+                    hidePanelIfPanesCollapsed();
                 }
             }
-        });
-        
+        };
+        ApplicationFrame.getInstance().getMainPanel().getSidePanel(3).getTitledPane(0)
+                .addPropertyChangeListener(paneListener);
         ApplicationFrame.getInstance().getMainPanel().getSidePanel(3).getTitledPane(1)
-                .addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e)
-            {
-                if (e.getPropertyName().equals("minimized")) {
-                    updateState(isEnabled(), bothPanelsAreShowing());
-                }
-            }
-        });
+                .addPropertyChangeListener(paneListener);
+    }
+    
+    /**
+     * Turns on or off hiding side panel 3 when both of its panes are collapsed. Turning it on
+     * takes effect at once if the panel is already open with both panes collapsed.
+     */
+    public void setHidePanelWhenPanesCollapse(boolean hide)
+    {
+        hidePanelWhenPanesCollapse = hide;
+        hidePanelIfPanesCollapsed();
+    }
+    
+    /**
+     * Minimizes side panel 3 when the option is on, the action is enabled, the panel is open and
+     * both panes are minimized. A disabled action leaves the panel alone, since it could not
+     * restore it.
+     */
+    private void hidePanelIfPanesCollapsed()
+    {
+        if (hidePanelWhenPanesCollapse && isEnabled()
+                && !ApplicationFrame.getInstance().getMainPanel().isPanelMinimized(3)
+                && ApplicationFrame.getInstance().getMainPanel().getSidePanel(3).getTitledPane(0).isMinimized()
+                && ApplicationFrame.getInstance().getMainPanel().getSidePanel(3).getTitledPane(1).isMinimized()) {
+            ApplicationFrame.getInstance().getMainPanel().setPanelMinimized(3, true);
+        }
     }
     
     /**
